The season picker forgets the user's choice whenever the screen is recreated. Tablets may rotate, and after a rotation the screen starts again from the caller's original extras, so a season picked just before rotating is silently lost. A second gap: turning "auto" off enables the four season boxes but checks none of them, while the screen still returns the last auto season as a manual choice. The user leaves with a season they never saw selected. The picker should survive recreation and always show checked exactly the season it will return.

Today onCreate decides mode and value from one of two sources. Without extras it starts in auto mode with the "season" entry from the "background_data" preferences. With extras it takes the caller's "mode" and, in manual mode, the caller's "value". The savedInstanceState argument is passed to super and never read, and the activity has no onSaveInstanceState of its own. The code sets a portrait orientation only when the isTablet resource is false, so tablets are allowed to rotate. Unless the manifest declares its own config handling, which is probably not the case, a rotation destroys and recreates the activity. onCreate then runs again against the same intent. Any season the user clicked, or any toggle of auto, is lost, and back or home returns the caller's original values.

The second problem is in the auto branch of onPreferenceChange. When auto goes from checked to unchecked, the code sets mode to false and enables the four boxes, but it checks none of them. value keeps whatever auto had loaded, and the comment there says so. If the user presses back at that point, the caller receives mode false with that season and its summary. The result looks like a deliberate manual pick, yet the screen never showed it checked. What is returned and what is displayed disagree.

Here is a concrete case for the rotation problem. The caller opens the screen with mode false and value "WINTER". The user clicks spring, and value becomes "SPRING". The tablet rotates. Under the present lines, onCreate reads the extras again and sets mode false and value "WINTER", so winter is checked and back returns "WINTER". With the change, onCreate finds a saved state holding mode false and value "SPRING". It restores those, checks spring, and back returns "SPRING" with the spring summary.

Here is a case for the auto toggle. The stored season is "AUTUMN" and the screen is in auto mode. The user unchecks auto. Today mode becomes false and value stays "AUTUMN", but all four boxes are enabled and none is checked. Back returns mode false, "AUTUMN" and the localized autumn name. With the change, the same uncheck shows the autumn box checked, and back returns exactly the same three extras. The caller sees no difference, and the screen now matches what it returns.

I want one routine that paints the screen from mode and value, and I want every path to go through it. onCreate currently does this with an inline block that checks auto and disables and clears the boxes, or else unchecks auto and calls setCheckBoxes. The auto-on branch repeats the disable-and-clear block nearly line for line, and the auto-off branch has its own enable block. With a rotation restore added, there would be a third entry point. So I am pulling this into a private applyMode. In auto mode it checks auto, disables the season boxes and clears them. In manual mode it unchecks auto, enables the boxes and makes them selectable, and calls setCheckBoxes(value). Turning auto off then becomes setting mode to false and calling applyMode. That also checks the box matching the season auto was using, which fixes the second problem. Turning auto on keeps its reload of the stored season and its summary update, then calls applyMode.

The enable part goes into a small setSeasonBoxesEnabled. It sets enabled on all four boxes and, when enabling, also sets them selectable, as the auto-off branch does now. When disabling it does not touch selectable, because the current code never makes the boxes unselectable. One real difference follows. The manual path of onCreate now enables the boxes explicitly, where before it relied on the XML defaults. The XML probably leaves them enabled already, so a caller starting in manual mode sees nothing new. The screen just no longer depends on that.

For recreation I am saving mode and value in onSaveInstanceState under two private keys. onCreate then checks savedInstanceState first, before looking at the extras. This is a new ordering: a restored state wins over the intent, which is the whole point. The other branches keep their current behaviour. Without extras the screen starts in auto mode with the stored season. With extras it uses the caller's mode, and the caller's value only in manual mode.

For a restored auto mode, I take value from the stored season again rather than from the saved state. That matches both the extras path and the auto-on toggle, where auto mode always rereads "background_data". In practice the two values are the same, because auto mode always set value from the stored season. The auto summary keeps showing the stored season in every case, so I read the stored season once into a local and use it for both the summary and the auto-mode value.

The persisted keys deserve a thought. The restore keys live only in the instance state bundle, not in any SharedPreferences, so nothing stored on disk changes. The result contract stays the same: result code 5 with "mode", "value" and "summary", for both back and home. Today those six lines are written twice, once in onOptionsItemSelected and once in onKeyDown, with a comment explaining they must match. I am moving them into one finishWithResult so the two exits cannot drift apart. The comment moves to that helper. onKeyDown still returns false for keys other than back, because that is the current behaviour and the task does not touch it.

The four season branches in onPreferenceChange each set value and then hand-check one box and clear three. setCheckBoxes already does exactly that for a given code. So the key is mapped to its code in a small static seasonForKey, and a non-null result sets value and calls setCheckBoxes. The auto key maps to null and falls through, as it does now, since the season ifs never matched it. The comment about clicking an already checked box still holds: setCheckBoxes sets the matching box to true rather than toggling it. The method still returns false, so the framework never flips the boxes itself.

PreferenceActivity also restores the preference hierarchy after onCreate, and a checkbox may bring back its own checked state there. Those states were saved while consistent with mode and value, so that restore should agree with what applyMode painted. Enabled state is not part of that restore, which is another reason applyMode sets it explicitly. This probably still needs checking on a device, but it cannot produce a state the user did not already see.

On edge cases: a manual caller that passes no "value" would already throw in setCheckBoxes on first creation, so the screen never gets far enough to save a null. If the stored season string is not one of the four codes, turning auto off leaves all boxes unchecked, since setCheckBoxes matches none. That is what the code does today, and the returned value is unchanged from before. Turning auto off now checks a box, and the user can still click another season afterwards as before.

A test should pin down four things. First, after picking a season in manual mode and recreating the activity, back returns that season rather than the intent's. Second, recreating in auto mode keeps auto checked with all four boxes disabled and unchecked. Third, unchecking auto with a stored "AUTUMN" leaves exactly the autumn box checked and enabled, while the returned extras are mode false, "AUTUMN" and the autumn string. Fourth, back and home yield identical extras with result code 5.

Finally, the header comment claims that onCreate sets both fields from the extras or the stored season. I am updating it to mention the restored state. The auto-off comment described boxes with nothing checked, so it is replaced to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a season: either the one stored in the "background_data" preferences ("auto"
  * mode) or one of four mutually exclusive season checkboxes. Two fields hold the state: mode for
  * auto and value for the season code, one of "SUMMER", "AUTUMN", "WINTER" or "SPRING". onCreate
- * sets both from the intent extras or the stored season, and checkbox changes update them. Back or
- * home returns mode, value and a localized summary with result code 5.
+ * sets both from the saved state when the activity is recreated, otherwise from the intent extras
+ * or the stored season, and checkbox changes update them. Back or home returns mode, value and a
+ * localized summary with result code 5.
  */
 package it.ixroto.inbooki.activities;
 
@@ -39,6 +40,13 @@
 	 */
 	private String value;
 	private boolean mode;
+	
+	/**
+	 * Keys under which mode and value survive the activity being recreated, e.g. when a tablet
+	 * rotates.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_VALUE = "state_value";
 	
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -89,42 +97,36 @@
 	   	spring.setOnPreferenceChangeListener(this);
 		
 		SharedPreferences back_prefs = getSharedPreferences("background_data", MODE_PRIVATE);
-		// Without extras the screen starts in auto mode with the stored season. With extras the
-		// caller's mode is used, and its value in manual mode; auto mode takes the stored season,
-		// which the auto summary shows.
-		if (bundle == null) {
+		String stored = back_prefs.getString("season", "SUMMER");
+		// A recreated screen, e.g. after a tablet rotates, resumes the user's own choice. Otherwise,
+		// without extras the screen starts in auto mode with the stored season. With extras the
+		// caller's mode is used, and its value in manual mode. Auto mode always takes the stored
+		// season, which the auto summary shows.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getBoolean(STATE_MODE, true);
+			value = mode ? stored : savedInstanceState.getString(STATE_VALUE);
+		}
+		else if (bundle == null) {
 			mode = true;
-			auto.setChecked(true);
-			value = back_prefs.getString("season", "SUMMER");
-			auto.setSummary(getSummary(value));
+			value = stored;
 		}
 		else {
 			mode = bundle.getBoolean("mode");
-			value = mode ? back_prefs.getString("season", "SUMMER") : bundle.getString("value");
-			// The auto summary always shows the stored season, even in manual mode, so the user
-			// sees what auto would pick.
-			auto.setSummary(getSummary(back_prefs.getString("season", "SUMMER")));
-		}
-		
-		// In auto mode the four season boxes are disabled and cleared, so only auto appears
-		// chosen.
-		if(mode) {
-			auto.setChecked(true);
-   			summer.setEnabled(false);
-   			summer.setChecked(false);
-   			autumn.setEnabled(false);
-   			autumn.setChecked(false);
-   			winter.setEnabled(false);
-   			winter.setChecked(false);
-   			spring.setEnabled(false);
-   			spring.setChecked(false);
-   		}
-		else {
-			auto.setChecked(false);
-			// In manual mode only the box matching value is checked, e.g. "WINTER" checks winter
-			// alone.
-			setCheckBoxes(value);
-		}
+			value = mode ? stored : bundle.getString("value");
+		}
+		// The auto summary always shows the stored season, even in manual mode, so the user
+		// sees what auto would pick.
+		auto.setSummary(getSummary(stored));
+		
+		applyMode();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE, mode);
+		outState.putString(STATE_VALUE, value);
 	}
 	
 	
@@ -132,14 +134,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// Back and home both return the same three extras, so leaving by either path gives
-	        	// the caller the same result.
-	        	Intent intent = new Intent(getApplicationContext(), Act_book_cond.class);
-	        	intent.putExtra("mode", mode);
-	        	intent.putExtra("value", value);
-	        	intent.putExtra("summary", getSummary(value));
-	        	setResult(5, intent);
-  				this.finish();
+	        	finishWithResult();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -151,12 +146,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode== KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(getApplicationContext(), Act_book_cond.class);
-        	intent.putExtra("mode", mode);
-        	intent.putExtra("value", value);
-        	intent.putExtra("summary", getSummary(value));
-        	setResult(5, intent);
-  			this.finish();
+            finishWithResult();
             return(true);
         }
         return false;
@@ -170,18 +160,11 @@
 			// Because false is returned, the framework has not toggled the box, so its current
 			// state tells which way the user switched.
 			if(auto.isChecked()) {
-				auto.setChecked(false);
 				mode = false;
-				// Turning auto off enables the season boxes but checks none, and value keeps the
-				// last season until a box is picked.
-				summer.setEnabled(true);
-				summer.setSelectable(true);
-				autumn.setEnabled(true);
-				autumn.setSelectable(true);	
-				winter.setEnabled(true);
-				winter.setSelectable(true);	
-				spring.setEnabled(true);
-				spring.setSelectable(true);	
+				// Turning auto off enables the season boxes and checks the one matching value, the
+				// season auto was using, so the screen shows the season that will be returned
+				// instead of an empty choice.
+				applyMode();
 			}
 			else {
 				auto.setChecked(true);
@@ -193,47 +176,17 @@
 				value = prefs.getString("season", "SUMMER");
 				auto.setSummary(getSummary(value));
 				
-   				summer.setEnabled(false);
-   				summer.setChecked(false);
-   				autumn.setEnabled(false);
-   				autumn.setChecked(false);
-   				winter.setEnabled(false);
-   				winter.setChecked(false);
-   				spring.setEnabled(false);
-   				spring.setChecked(false);
+				applyMode();
 			}
 		}
 		
 		// A season box click sets value and checks only that box; clicking an already checked box
 		// leaves it checked, since it is set to true here rather than toggled.
-		if (pref.getKey().equals("b_season_summer")) {
-			value = "SUMMER";
-			summer.setChecked(true);
-    		autumn.setChecked(false);
-    		winter.setChecked(false);
-    		spring.setChecked(false);
-    	}
-    	if (pref.getKey().equals("b_season_autumn")) {
-    		value = "AUTUMN";
-    		autumn.setChecked(true);
-    		summer.setChecked(false);
-    		winter.setChecked(false);
-    		spring.setChecked(false);
-    	}
-    	if (pref.getKey().equals("b_season_winter")) {
-    		value = "WINTER";
-    		winter.setChecked(true);
-    		autumn.setChecked(false);
-    		summer.setChecked(false);
-    		spring.setChecked(false);
-    	}
-    	if (pref.getKey().equals("b_season_spring")) {
-    		value = "SPRING";
-    		spring.setChecked(true);
-    		autumn.setChecked(false);
-    		summer.setChecked(false);
-    		winter.setChecked(false);
-    	}
+		String season = seasonForKey(pref.getKey());
+		if (season != null) {
+			value = season;
+			setCheckBoxes(value);
+		}
 		return false;
 	}
 	
@@ -267,5 +220,64 @@
 	   	if (value.equals("SPRING")) spring.setChecked(true);
 	   	else spring.setChecked(false);
 	}
+	
+	/**
+	 * Shows the current mode: in auto mode the four season boxes are disabled and cleared, so only
+	 * auto appears chosen; in manual mode they are enabled and only the box matching value is
+	 * checked, e.g. "WINTER" checks winter alone.
+	 */
+	private void applyMode() {
+		auto.setChecked(mode);
+		setSeasonBoxesEnabled(!mode);
+		if (mode) {
+			summer.setChecked(false);
+			autumn.setChecked(false);
+			winter.setChecked(false);
+			spring.setChecked(false);
+		}
+		else {
+			setCheckBoxes(value);
+		}
+	}
+	
+	/**
+	 * Enables or disables the four season boxes; enabled boxes are also made selectable.
+	 */
+	private void setSeasonBoxesEnabled(boolean enabled) {
+		summer.setEnabled(enabled);
+		autumn.setEnabled(enabled);
+		winter.setEnabled(enabled);
+		spring.setEnabled(enabled);
+		if (enabled) {
+			summer.setSelectable(true);
+			autumn.setSelectable(true);
+			winter.setSelectable(true);
+			spring.setSelectable(true);
+		}
+	}
+	
+	/**
+	 * Maps a season box key to its season code; any other key, such as the auto box, gives null.
+	 */
+	private static String seasonForKey(String key) {
+		if (key.equals("b_season_summer")) return "SUMMER";
+		if (key.equals("b_season_autumn")) return "AUTUMN";
+		if (key.equals("b_season_winter")) return "WINTER";
+		if (key.equals("b_season_spring")) return "SPRING";
+		return null;
+	}
+	
+	/**
+	 * Back and home both return the same three extras with result code 5, so leaving by either
+	 * path gives the caller the same result.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent(getApplicationContext(), Act_book_cond.class);
+		intent.putExtra("mode", mode);
+		intent.putExtra("value", value);
+		intent.putExtra("summary", getSummary(value));
+		setResult(5, intent);
+		this.finish();
+	}
 
 }
